The marriage advice screen always opens on the same fixed tab, whatever the reader was reading last time. Someone halfway through a later section has to find it again on every visit. When the screen is opened afresh within a week of the last reading, it should return to the section that was last really read, and a brief message should say so. Sections only glanced at while swiping past must not count as read. First-time readers, and those returning after more than a week, should see the same opening as today.

The opening position of this screen is decided by constants. setupViewPager calls viewPager.setCurrentItem(0) and shows fragment 0, and onCreate finishes with selectTab(1). Neither consults anything about the reader, so the tenth visit starts exactly like the first. Nothing in the tab selection hook keeps the position either: onTabSelected passes it to the superclass and then picks an analytics label from it.

The need is a small memory of the reading position that outlives the activity. There are really two questions: what counts as the position worth remembering, and when it is right to act on it. The storage itself is the easy part, since the platform's shared preferences hold an integer and a timestamp perfectly well.

The obvious version writes the position every time onTabSelected runs. I reject it for two reasons. Selection also happens while the screen is being built, so the opening sequence would probably overwrite the remembered value before anyone has read a word. And a reader who spends minutes on one section, flicks to the last one out of curiosity and leaves would come back to the one they ignored.

So I measure reading instead of selection. A small nested class, ReadingTracker, knows the current tab and how long it has been in front, and only counts time between onResume and onPause. A tab becomes the last read one when its time reaches MIN_READ_MILLIS, which is five seconds. Selections made during onCreate happen before the screen is resumed, so they gather no time and cannot disturb anything.

Time on one tab adds up across pauses. If a reader spends three seconds on a tab, goes to another activity and returns for three more, the tab has six seconds and counts. Changing tab settles the time of the one being left and starts the next from zero. Selecting the tab that is already current is ignored, which matters because the same position can well be announced twice during opening.

Take a reader who spends forty seconds on position 2, swipes to position 3 for one second and closes the screen. Under the present lines the next opening sets the pager to 0 and then runs selectTab(1), just as before. Under the new lines, leaving position 2 marks it as read, position 3 stays below the threshold, and onPause stores 2. The next opening runs the same two steps and then moves the pager to 2, with a toast naming titles[2].

Now take a reader who opens the screen for the first time and closes it after two seconds. No tab reaches five seconds, the tracker still reports NO_TAB, and saveLastReadTab writes nothing. The next opening finds no stored position and behaves as it does today. The same rule protects an older record: a two second visit neither replaces the remembered tab nor renews its timestamp.

I keep selectTab(1) in place and reopen afterwards, rather than choosing between the two. That method is inherited, and it may do more than move the pager, so skipping it for returning readers could leave something unset. The cost is that a returning reader passes through the usual opening first. It also means onTabSelected probably fires once more for the reopened tab, and so logs its usual event, which whoever reads those numbers should know.

Reopening happens only when savedInstanceState is null. When the system recreates the activity, a pager with an id normally restores its own position after onCreate, and that is where the reader was a moment ago, even if only for a second. Jumping to the stored section there would compete with it and show a message nobody asked for. On a fresh start there is no such state, and the stored position is the best information available.

The record expires. Coming back the next day to the same section feels like continuing, while coming back a month later does not, so REOPEN_WITHIN_MILLIS is seven days. The stored time has to be wall clock time because it must survive a reboot, which means the device clock can be set back and make the age negative. I treat a negative age as expired too. The reading time itself uses SystemClock.elapsedRealtime(), which clock changes do not touch.

The stored position is an index, so loadLastReadTab checks it against titles.length before anyone uses it. If the title array ever becomes shorter, a stale index gives the normal opening and not an exception. Storing the title text would survive reordering, but it would break whenever the language changes, and every position in this screen is already an index. This relies on the titles and the pager being ready by the time onCreate reaches selectTab(1), which is probably so given that call, but I would confirm it by opening the screen.

The memory belongs to the screen and not to the person whose chart is displayed. If a different person is chosen, the screen still opens on the kind of section last read. I think that is acceptable, since what is remembered is a topic and no personal content goes into the preferences. The activity still opens without any extras, and HunLianHunLianJianYiFragment, which casts its host to HunLianJianYiActivity, has nothing to adapt to.

Two details in the hooks deserve care. Tab 0 is shown directly in setupViewPager, without a change of position, so I tell the tracker about it there and do not count on a callback. For the same reason reopenLastReadTab shows the fragment and informs the tracker itself; a repeated notice is harmless to the tracker. Saving happens only in onPause, which always precedes the end of the activity, so one write per departure is enough. The toast text is a literal, as Chinese event names already are in onTabSelected.

ReadingTracker receives the time as a parameter, so a plain unit test can drive it without a device. It should pin down that exactly 5000 milliseconds counts and 4999 does not, that time adds up over a pause, that nothing accrues before the first resume, and that a brief last tab does not displace a read one. On a device I would check a fresh opening with no record, one with a recent record, one older than seven days, and a rotation, which must bring up no message.

@@ -6,14 +6,19 @@
  * and activity results go through. A pay click, from the bottom bar or from a fragment's tagged
  * event, calls payHunlian. onSuccess hides the price bar, sets MainActivity's static dialog state
  * and posts a tagged event toward the fragments.
+ * ReadingTracker measures how long each tab is read. onPause stores the tab last read, and a fresh
+ * start within a week reopens it through reopenLastReadTab.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +57,19 @@
 
 public class HunLianJianYiActivity extends BaziBaseActivity implements BaziViewCallback {
 
+    /**
+     * Preference file of this screen. It holds only the tab last read and the time it was stored,
+     * both written by saveLastReadTab.
+     */
+    private static final String READING_PREFS = "bazi_hunlian_reading";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A stored tab older than this is ignored, so a reader who returns after more than a week gets
+     * the normal opening.
+     */
+    private static final long REOPEN_WITHIN_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     public VipPriceBottomView vipPriceBottom;
     public BaZiOrderManager payHelper;
 
@@ -67,6 +85,11 @@
      * 1 share one name. It is filled in onCreate, so it is empty before that.
      */
     public HashMap<Integer, String> payEventIds;
+    /**
+     * Created with the instance, because tabs can be selected while super.onCreate is still
+     * building the screen.
+     */
+    private final ReadingTracker readingTracker = new ReadingTracker();
 
     @Override
     public void setupBackButton(Button button) {
@@ -127,6 +150,7 @@
     @Override
     public void onTabSelected(int position) {
         super.onTabSelected(position);
+        readingTracker.onTabSelected(position, SystemClock.elapsedRealtime());
         // Positions 0 to 3 log the same event with different labels; any other position logs
         // nothing but still shows its fragment.
         switch (position) {
@@ -217,6 +241,26 @@
         // reach onSuccess and onFail here.
         payHelper = new BaZiOrderManager(getActivity(), this);
         selectTab(1);
+
+        // Only a fresh start reopens the stored tab. After a recreation the pager restores its own
+        // position, which is newer than the stored one.
+        if (savedInstanceState == null) {
+            reopenLastReadTab();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        readingTracker.onResume(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is the only place that stores the tab.
+        readingTracker.onPause(SystemClock.elapsedRealtime());
+        saveLastReadTab();
     }
 
     @Override
@@ -245,6 +289,57 @@
         titles = getResources().getStringArray(R.array.eightcharacters_hljjy_title);
     }
 
+    /**
+     * Moves to the tab read on an earlier visit and tells the reader so. Does nothing when there is
+     * no usable record, which leaves the normal opening in place.
+     */
+    private void reopenLastReadTab() {
+        int position = loadLastReadTab();
+        if (position == ReadingTracker.NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // Shown and reported here as well, because the pager announces nothing when it already
+        // stands on this position.
+        BaziFragmentHelper.createFragment(position).show();
+        readingTracker.onTabSelected(position, SystemClock.elapsedRealtime());
+        Toast.makeText(this, "已为您打开上次阅读的「" + titles[position] + "」", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the stored tab, or NO_TAB when nothing is stored, the position no longer exists or
+     * the record is too old.
+     */
+    private int loadLastReadTab() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, ReadingTracker.NO_TAB);
+        if (position < 0 || position >= titles.length) {
+            return ReadingTracker.NO_TAB;
+        }
+        // The age is negative when the device clock was set back; such a record cannot be dated
+        // and counts as too old.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+        if (age < 0 || age > REOPEN_WITHIN_MILLIS) {
+            return ReadingTracker.NO_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab last read in this instance. A visit in which no tab was read long enough
+     * leaves the earlier record and its time untouched.
+     */
+    private void saveLastReadTab() {
+        int position = readingTracker.getLastReadTab();
+        if (position == ReadingTracker.NO_TAB) {
+            return;
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -263,6 +358,8 @@
         viewPager.setCurrentItem(0);
 
         BaziFragmentHelper.createFragment(0).show();
+        // Tab 0 is shown here without a change of position, so the tracker is told directly.
+        readingTracker.onTabSelected(0, SystemClock.elapsedRealtime());
 
     }
 
@@ -310,4 +407,71 @@
         person = BaZiOrderManager.getPerson(getActivity(), true);
         payHelper.payHunlian(person, payEventIds);
     }
+
+    /**
+     * Finds out which tab was really read, as opposed to passed while swiping. Time counts only
+     * between onResume and onPause, and a tab is read once it has been in front for
+     * MIN_READ_MILLIS. Callers pass the current time in milliseconds from a clock that never runs
+     * backwards.
+     */
+    static class ReadingTracker {
+
+        static final int NO_TAB = -1;
+        static final long MIN_READ_MILLIS = 5 * 1000L;
+
+        private int currentTab = NO_TAB;
+        private int lastReadTab = NO_TAB;
+        /**
+         * Time already counted for currentTab; it is kept over a pause and reset by a tab change.
+         */
+        private long readMillis;
+        /**
+         * Start of the stretch not yet counted in readMillis; it has a meaning only while running.
+         */
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Reporting the tab that is already current changes nothing, so a position may be reported
+         * more than once.
+         */
+        void onTabSelected(int position, long now) {
+            if (position == currentTab) {
+                return;
+            }
+            countTime(now);
+            currentTab = position;
+            readMillis = 0;
+        }
+
+        void onResume(long now) {
+            running = true;
+            startedAt = now;
+        }
+
+        void onPause(long now) {
+            countTime(now);
+            running = false;
+        }
+
+        /**
+         * Returns the tab that most recently had enough reading time, or NO_TAB when none had. The
+         * time of the current tab is included up to the last pause or tab change.
+         */
+        int getLastReadTab() {
+            return lastReadTab;
+        }
+
+        private void countTime(long now) {
+            // Tabs selected while the screen is being built are not in front of the reader yet.
+            if (!running) {
+                return;
+            }
+            readMillis += now - startedAt;
+            startedAt = now;
+            if (currentTab != NO_TAB && readMillis >= MIN_READ_MILLIS) {
+                lastReadTab = currentTab;
+            }
+        }
+    }
 }
